When a chat room update delivers several new messages at once, only the first one gets a popup. The others vanish without a sign, so the user believes a single message came in. Every message in such a batch should get its popup, one after another with enough time to read each. The first must still appear immediately, as it does today. A very large batch must not keep popups coming for minutes, so a handful after the first is enough. Popups that have not appeared when the screen is paused should be discarded, not shown later.

The handler already has the whole batch in its hands. For an update event with id 8 it copies the event object into a list, and the comment above that copy says why: so that the first message can be read by index. It then makes exactly one call to showMessagePopup. Nothing looks at the rest of the list, so every message after the first is lost for popup purposes.

The obvious fix is a loop that calls showMessagePopup for each element. I don't want that, because all the calls would happen in the same instant. Whether the activity replaces the popup on screen or stacks them, the user could not read them. Spacing the popups out is the real requirement, so the followers need somewhere to wait and something to bring them out on time.

A small queue in the presenter plus a Handler on the main looper covers this. The presenter already decides whether a popup is shown and already has the pause hook where waiting popups must stop. Putting the queue in the activity would mean changing showMessagePopup for everyone who calls it, which is a wider change than the problem needs.

The first message of an event keeps its present path: it is shown synchronously, inside the handler, when the activity is not null. Only the rest of the list goes to the queue. Routing everything through the queue would look more uniform, but then a fresh event could find the queue busy, and its first message would be late or even dropped. Today that message always appears at once, and I want that to hold.

Take an event with id 8 carrying A, B and C. Under the present lines showMessagePopup is called once, with A. With the new lines A is shown at once, B after 3000 milliseconds and C another 3000 after that. The queue is then empty and nothing further is scheduled. With a single message the remainder is an empty sublist, so if nothing was waiting before, no callback is posted and the result is the same as now.

A batch can be large, for instance after a reconnect, so the queue holds at most four messages. With M1 to M7 the user sees M1 immediately, then M2 to M5 at three-second steps, the last about twelve seconds in. M6 and M7 get no popup, which is what happens to them now. Both numbers are judgement calls. The interval in particular should be compared with how long a popup actually stays on screen, which still has to be checked.

A new event can arrive while messages are still waiting. Its first message pops up straight away and the interval starts again, so that popup also gets its full time before a waiting one follows. Its own followers join the back of the queue as far as there is room. The handler also reads the room's last update event, not something carried by the notification itself, so a second notification for the same room can probably present the same event again. Today that repeats the first popup, and I leave that alone, but it should not stack up the followers twice. A message that is still waiting is therefore not queued a second time.

Pausing is the other boundary. onPause unregisters the presenter, so no popup starts after it today. A delayed callback would break that unless it is cancelled, so onPause now also removes the callback and clears the queue. Holding the messages until the screen returns is the alternative, but a popup about something that came in long ago is more confusing than useful. The delayed path also checks for a null activity and for isFinishing before it shows anything, because a few seconds may have passed since the event, and in either case it discards whatever is left.

Two smaller points need care. Elements after the first have never been cast, so a null or foreign object among them does no harm now; the queue takes only instances of ChatMessage, which keeps it that way. The queue also has no locking, which is right only if notifications arrive on the main thread. That is probably the case, since the handler calls into the activity's UI directly, but it is worth confirming. As for the subclasses, MainActivityPresenter passes its notifications on to this handler and so gains the sequence, while ChatActivityPresenter and LoginActivityPresenter have handlers of their own. All the new members are private, so none of them can clash.

Tests should control the main looper's clock. They should pin that three messages give one popup immediately and the others at 3000 and 6000 milliseconds, in list order, and that seven messages give five popups in total. They should also check that onPause after the first popup means no more appear, that a finishing activity gets no delayed popup, that the same event delivered twice in a row does not double the waiting messages, and that a second event's first message appears at once while others wait.

@@ -7,6 +7,9 @@
  */
 package com.soldavia.chat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.soldavia.chat.model.client.items.ChatMessage;
 import com.soldavia.chat.model.client.items.ChatRoom;
 import com.soldavia.chat.model.client.items.ChatRoom.UpdateEvent;
@@ -15,13 +18,30 @@
 import com.synolin.utilities.android.notify.NotificationCenter;
 import com.synolin.utilities.android.notify.NotificationListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class SoldaviaActivityPresenter<T extends BaseActivity>
         extends ActivityPresenter<T>
         implements NotificationListener {
+    /** Time between one popup and the next waiting one, in milliseconds. */
+    private static final long POPUP_INTERVAL_MS = 3000;
+
+    /** Most messages that may wait for a popup. Messages beyond this get none. */
+    private static final int MAX_WAITING_POPUPS = 4;
+
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Queue<ChatMessage> waitingPopups = new ArrayDeque<ChatMessage>();
+    private final Runnable nextPopup = new Runnable() {
+        @Override
+        public void run() {
+            showNextPopup();
+        }
+    };
+
     /**
      * This is a separate listener so that logout handling stays registered from bindView to
      * unbindView, whatever the pause and resume registration of the presenter does.
@@ -66,6 +86,7 @@
 
     public void onPause() {
         NotificationCenter.unregisterListener(this);
+        dropWaitingPopups();
         hideProgressDialog();
     }
 
@@ -78,7 +99,7 @@
         if ((object instanceof ChatRoom)) {
             UpdateEvent updateEvent = ((ChatRoom) object).getLastUpdateEvent();
             // Only update events with id 8 are handled. The event object is copied into a list so
-            // its first message can be read by index.
+            // its messages can be read by index. The first pops up at once, the others wait.
             if ((updateEvent != null) && (updateEvent.getEventId() == 8)) {
                 List messages = new ArrayList((Collection) updateEvent.getEventObject());
                 if (!messages.isEmpty()) {
@@ -87,9 +108,47 @@
                     BaseActivity activity = (BaseActivity) getContextReference().get();
                     if (activity != null) {
                         activity.showMessagePopup(message);
+                        queuePopups(messages.subList(1, messages.size()));
                     }
                 }
             }
         }
     }
+
+    private void queuePopups(List messages) {
+        for (Object message : messages) {
+            if (waitingPopups.size() >= MAX_WAITING_POPUPS) {
+                break;
+            }
+            // The same event can be notified twice, so a message that still waits is not added again.
+            if ((message instanceof ChatMessage) && !waitingPopups.contains(message)) {
+                waitingPopups.add((ChatMessage) message);
+            }
+        }
+        scheduleNextPopup();
+    }
+
+    /** Starts the interval anew, so that the popup shown last gets its full time. */
+    private void scheduleNextPopup() {
+        popupHandler.removeCallbacks(nextPopup);
+        if (!waitingPopups.isEmpty()) {
+            popupHandler.postDelayed(nextPopup, POPUP_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPopup() {
+        ChatMessage message = waitingPopups.poll();
+        BaseActivity activity = (BaseActivity) getContextReference().get();
+        if ((message == null) || (activity == null) || activity.isFinishing()) {
+            dropWaitingPopups();
+            return;
+        }
+        activity.showMessagePopup(message);
+        scheduleNextPopup();
+    }
+
+    private void dropWaitingPopups() {
+        popupHandler.removeCallbacks(nextPopup);
+        waitingPopups.clear();
+    }
 }
